An InitialInput's English output specifications cannot be adjusted one at a time. The only setter for the list is package-private. Outside code can add a specification only by changing the list returned from the getter, and that skips the support check the constructors and setters run. An unsupported transliteration scheme is then accepted silently and only fails later in translation. Callers should be able to add a single English output specification that is checked at once, with the request left unchanged if it is rejected. They should also be able to drop one.

Today the English outputs of a request are fixed in one of two ways. The first constructor builds a fresh empty ArrayList, and the second stores the caller's list as given. After that, the only way to change them is setEnglishOutputSpecifications. That setter is package-private, so code outside the assistant package cannot reach it. What remains is getEnglishOutputSpecifications, which returns the stored list itself. Anyone who wants one more English output ends up calling add on that list, and no validateXlitPairs call sees the new element when it is added.

That is the gap. Every other mutator that touches output validates before it assigns. setNonEnglishOutput calls validateXlitPairs first and only then replaces the field, and the package-private setter does the same. Appending one specification is the most natural operation, yet it has no validated route at all. The comment in the second constructor already admits that later changes to the caller's list bypass validation.

I want a public method that adds one English OutputSpecification. It should build a candidate list holding the current specifications followed by the new one, and run validateXlitPairs on the current inputDomain, the current nonEnglishOutput and that candidate. Only then should it make the candidate the stored list. A matching removal method completes the feature, so a caller can take back an output without rebuilding the whole request.

The add method builds a new list rather than appending to the stored one, for two reasons. First, a rejected specification then leaves the stored list exactly as it was, because the exception from validateXlitPairs fires before the assignment. That is the same promise setNonEnglishOutput makes. Second, in the second constructor the stored list may belong to the caller. Changing it in place would reach back into the caller's collection, so replacing the reference is safer. The removal method follows the same pattern: it copies, removes, and assigns. I considered exposing the package-private setter as public instead. That still forces callers to copy the list themselves and gives no single-item removal, so the two focused methods fit the need better.

The candidate list holds every specification, not just the new one, which matches what setEnglishOutputSpecifications validates. If a caller has already changed the stored list behind the class's back, adding may surface an error about one of the older specifications. I think that is the honest result, not a defect. Removal runs no RNT check. It only narrows a request that was already accepted, and skipping the check keeps it from opening an RNTEnvironment for nothing. It can therefore stay free of the checked exceptions.

There are edge cases. The stored list can be null, either after the package-private no-argument constructor or when null is passed to the second constructor. The add method then starts its candidate from an empty list, and the removal method returns false. If inputDomain is still null, add fails inside validation just as setNonEnglishOutput does today; I don't introduce a separate guard for that. Duplicates are allowed on add, as List allows them. Removal drops the first element equal to the argument, using whatever equals OutputSpecification provides, which is probably identity. It returns whether anything was removed.

Take an example. A request is built with the first constructor for Arabic-script input, so the English list starts empty. Today, to ask for one English scheme, a caller writes getEnglishOutputSpecifications().add(spec). The list then has one element, even if that scheme is not among the supported schemes, and nothing complains. With addEnglishOutputSpecification(spec), a supported scheme yields a new one-element list as the stored value. An unsupported one throws UnsupportedBasicTranslatorException and the list stays empty. A second example uses the second constructor with a caller list of two specifications. Adding a third leaves the caller's own list at two elements, while getEnglishOutputSpecifications returns three. Removing the first then returns true and leaves two, again without touching the caller's list.

Nothing that callers rely on changes. The getter, the constructors and the package-private setters keep their signatures and behaviour. The assistants that iterate the list with getEnglishOutputSpecifications still see whatever list is stored. The direct-mutation route through the getter still works as before, so I'm not breaking anyone who uses it. I'm only adding a validated alternative and saying so in the getter's documentation.

Several comments need mending. The second constructor's remark is still true for the caller's list, but I'll add that the new methods replace the stored list instead of changing it. The getter's documentation should point to the add method as the validated way to extend the list. The class-level list of elements should mention that English outputs can be added or removed one at a time.

A test should pin down several things. A supported specification appended to an empty list yields exactly that one element. An unsupported scheme throws UnsupportedBasicTranslatorException and leaves the list's size and contents unchanged. After the second constructor, adding does not alter the caller's list. Removal returns false for an absent specification and for a null stored list, and true for a present one. Finally, an English-language input with no non-English output still fails on add with the missing-output-domain message, since validation runs against the whole request.

@@ -22,7 +22,7 @@
  * <li>A String for the input data;</li>
  * <li>The language of origin (optional);</li>
  * <li>The output desired for non-English languages;</li>
- * <li>Any output desired for English</li>
+ * <li>Any output desired for English, which can be extended or reduced one specification at a time</li>
  * </ul>
  *
  */
@@ -86,7 +86,9 @@
         this.inputString = inputString;
         this.languageOfOrigin = languageOfOrigin;
         this.nonEnglishOutput = nonEnglishOutput;
-        // The caller's list is kept as given, so later changes to it bypass validation.
+        // The caller's list is kept as given, so later changes to it bypass validation. Adding or
+        // removing a single English specification through this class replaces the stored list
+        // and leaves the caller's list untouched.
         this.englishOutputSpecifications = englishOutputDomains;
     }
 
@@ -185,6 +187,8 @@
 
     /**
      * Returns the list of {@link OutputSpecification}s representing English output languages and options for the assisted translation request.
+     * Changing the returned list directly bypasses validation; use
+     * {@link #addEnglishOutputSpecification(OutputSpecification)} to add a checked specification.
      *
      * @return The list of English output specifications.
      */
@@ -201,6 +205,48 @@
     void setEnglishOutputSpecifications(List<OutputSpecification> output) throws UnsupportedBasicTranslatorException, InitializationException {
         validateXlitPairs(inputDomain, nonEnglishOutput, output);
         this.englishOutputSpecifications = output;
+    }
+
+    /**
+     * Adds one English output specification to the request. The specification is validated together
+     * with the input domain, the non-English output and the English specifications already present.
+     * If it cannot be supported, the current list is left unchanged. The list held before the call is
+     * not modified; a new list holding the earlier specifications followed by the new one replaces it.
+     *
+     * @param outputSpec the English output specification to add
+     * @throws UnsupportedBasicTranslatorException if the request cannot be supported by RNT
+     * @throws InitializationException if RNT fails to initialize
+     */
+    public void addEnglishOutputSpecification(OutputSpecification outputSpec) throws UnsupportedBasicTranslatorException, InitializationException {
+        List<OutputSpecification> extended = new ArrayList<OutputSpecification>();
+        if (this.englishOutputSpecifications != null) {
+            extended.addAll(this.englishOutputSpecifications);
+        }
+        extended.add(outputSpec);
+        // Validation runs on the candidate list before assignment, so an unsupported spec leaves
+        // the previous list in place.
+        validateXlitPairs(inputDomain, nonEnglishOutput, extended);
+        this.englishOutputSpecifications = extended;
+    }
+
+    /**
+     * Removes the first English output specification equal to the given one. The list held before
+     * the call is not modified; a new list without the specification replaces it.
+     *
+     * @param outputSpec the English output specification to remove
+     * @return true if a specification was removed, false if none matched
+     */
+    public boolean removeEnglishOutputSpecification(OutputSpecification outputSpec) {
+        if (this.englishOutputSpecifications == null) {
+            return false;
+        }
+        List<OutputSpecification> reduced = new ArrayList<OutputSpecification>(this.englishOutputSpecifications);
+        if (!reduced.remove(outputSpec)) {
+            return false;
+        }
+        // Removal only narrows a request that was already accepted, so no RNT check is run.
+        this.englishOutputSpecifications = reduced;
+        return true;
     }
 
 
